The JSON body of a footer-menu report depends on the field exclusion rules of whichever Gson is passed in. A Gson that writes only exposed fields produces an empty object, and one that skips final fields loses the action type. The server then gets a report without the user's choice, and nothing fails on the client. The body should always carry type, index, value and dialogId under the present names and order. Output settings such as null handling should still apply. Adapters registered on that Gson, and fields of subclasses, need no longer influence the body.

The body of this request is produced by accept(), which hands the whole message object to the Gson it receives and returns whatever comes out. That makes the content of the body a joint result of two things: the fields declared in this class, and the rules by which that particular Gson decides which fields to look at. The existing comments already hint at this, since the sample body is qualified with "with Gson defaults" and the file header speaks of Gson's default settings.

The layout of the body is a matter between this class and the chat server, though. A Gson is a general tool whose field rules are chosen for other reasons, often to suit model classes that have nothing to do with footer menus. When those rules are stricter than the defaults, reflection silently leaves fields out. No exception is raised, so the request goes off looking healthy while the choice it is meant to report is missing or incomplete.

Take index 1, value "Help" and dialogId "d1". With a plain Gson the present code gives {"actions":[{"type":"ChatWindowFooterMenu","index":1,"value":"Help","dialogId":"d1"}]}. With a Gson built with excludeFieldsWithoutExposeAnnotation, the same message gives {}, because the actions field carries only a SerializedName annotation and no Expose. The choice is gone entirely.

A second input shows a subtler loss. If the Gson is built with excludeFieldsWithModifiers(Modifier.FINAL), the actions array survives because it is not final, but the type field inside each action is final. The present result is {"actions":[{"index":1,"value":"Help","dialogId":"d1"}]}. By the comment on that field, the type is what tells a footer-menu choice from the button and menu actions posted to the same path, so this body is ambiguous in a way that would be hard to trace from the client side.

I want accept() to state the content of the body outright. It builds a JsonObject with one actions entry, fills a JsonArray from the actions, and passes the finished tree to the same Gson for printing. Exclusion rules concern fields of Java classes, and a JSON tree has none, so there is nothing left for them to remove. Both examples above then give the full body with all four fields, the same text that a plain Gson gives today.

Passing the tree through the supplied Gson, and not calling toString() on it, matters. The toJson overload for a JSON element still honours the printing settings of that instance: whether nulls are written, whether HTML characters are escaped, whether the output is indented. Those are legitimate choices of whoever supplies the Gson, and they do not change which data is reported. A private Gson inside this class would also give a stable body, but it would ignore those settings and leave the method's parameter without a purpose.

Adding Expose annotations is the smallest alternative, and I reject it because it answers only one rule. It does nothing for a modifier rule or for a custom exclusion strategy. Dropping the final modifier from type has the same weakness, and it would loosen a constant just to please one configuration. A JsonAdapter annotation on the class is closer to the mark, but it needs a separate adapter type for what amounts to a handful of property assignments.

Nulls deserve care. Today a null dialogId is omitted by a plain Gson and written as an explicit null by one with serializeNulls. Adding a null string to a JsonObject stores a JSON null, and the printing step then omits or writes it by the same setting. So index 1, value "Help" and a null dialogId still give {"actions":[{"type":"ChatWindowFooterMenu","index":1,"value":"Help"}]} with a plain Gson, and a trailing "dialogId":null with the other. Order holds as well, because a JsonObject keeps insertion order and I insert in the order in which the fields are declared.

Some influence does go away, and I accept that knowingly. A type adapter registered for this message, for its action class or for String currently takes part in the output and will not any more. The same goes for extra fields declared by a subclass. An anonymous subclass, which Gson refuses to serialize and turns into the text null, will now yield a proper body. I doubt that anything depends on these cases, but a search for registered adapters is still worthwhile. The factory's createFooterMenu constructs the class directly with values from the session info, so it needs no adjustment.

Each action builds its own object, since the four values are private to it and belong together; the message only wraps the results. I keep the SerializedName annotations, so a message or action given straight to a Gson elsewhere goes on being written under the same names. To avoid spelling each name twice, once for the annotation and once for the tree, both refer to one private constant per field. The constants are static, so default reflection does not pick them up as data.

The comments have to follow. The file header explains the body through transient fields and default settings, and the note on actions says that it is all that Gson writes. Neither describes the mechanism once the tree is built by hand, so both should say what accept() does instead. The sample body remains correct as it stands, including its reference to Gson defaults, because escaping, indentation and null handling still come from the supplied instance.

A test should pin the exact string for the "Help" message with a plain Gson, then assert that the Expose-only Gson and the one excluding final fields both return that same string. A further pair should cover a null dialogId with and without serializeNulls. Comparing whole strings and not parsed trees is useful here, because it also holds the field order in place and catches any extra entry in the body.

@@ -1,9 +1,9 @@
 /*
  * Builds the POST request that reports a footer-menu choice to the chat server. The constructor
  * packs one index, value and dialogId into a single-element actions array. request() combines the
- * URL from buildUrl, the session headers and the JSON body from accept(). sessionKey and affinity
- * are transient, so under Gson's default settings they go only into headers and never into the
- * body.
+ * URL from buildUrl, the session headers and the JSON body from accept(). accept() names every
+ * field of the body itself, so the field exclusion rules of the Gson it is given cannot change
+ * which fields are sent. sessionKey and affinity are not among them; they go only into headers.
  */
 package chat.richmessage;
 
@@ -19,6 +19,10 @@
 
 import com.google.gson.Gson;
 
+import com.google.gson.JsonArray;
+
+import com.google.gson.JsonObject;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -28,10 +32,15 @@
     public static final String RESOURCE_PATH = "Chasitor/RichMessage";
 
     /**
-     * Always a one-element array; this is the only non-transient instance field, so it is all that
-     * Gson writes.
+     * Name of the only top-level field of the request body.
      */
-    @SerializedName("actions")
+    private static final String ACTIONS_FIELD = "actions";
+
+    /**
+     * Always a one-element array; accept() writes its content to the request body and adds nothing
+     * else.
+     */
+    @SerializedName(ACTIONS_FIELD)
     private FooterMenuAction[] actions;
 
     /**
@@ -96,30 +105,49 @@
 
     @Override
     public String accept(Gson messageVisitor) {
+        // The body is assembled here and not by reflection over the fields, so the exclusion rules
+        // of messageVisitor cannot drop a part of the choice. Its output settings, such as null
+        // handling and HTML escaping, still apply.
         // Index 1, value "Help" and dialogId "d1" give
         // {"actions":[{"type":"ChatWindowFooterMenu","index":1,"value":"Help","dialogId":"d1"}]}
         // with Gson defaults.
-        return messageVisitor.toJson(this);
+        JsonArray actionArray = new JsonArray();
+        for (FooterMenuAction action : actions) {
+            actionArray.add(action.toJsonObject());
+        }
+
+        JsonObject body = new JsonObject();
+        body.add(ACTIONS_FIELD, actionArray);
+        return messageVisitor.toJson(body);
     }
 
     /**
      * Representation of footer menu action
      */
     public static class FooterMenuAction {
+        /*
+         * Field names of an action in the request body, shared by the annotations and
+         * toJsonObject().
+         */
+        private static final String TYPE_FIELD = "type";
+        private static final String INDEX_FIELD = "index";
+        private static final String VALUE_FIELD = "value";
+        private static final String DIALOG_ID_FIELD = "dialogId";
+
         /**
          * This constant marks the action as a footer-menu choice, which sets it apart from the
          * button and menu actions that post to the same path.
          */
-        @SerializedName("type")
+        @SerializedName(TYPE_FIELD)
         private final String type = "ChatWindowFooterMenu";
 
-        @SerializedName("index")
+        @SerializedName(INDEX_FIELD)
         private int index;
 
-        @SerializedName("value")
+        @SerializedName(VALUE_FIELD)
         private String value;
 
-        @SerializedName("dialogId")
+        @SerializedName(DIALOG_ID_FIELD)
         private String dialogId;
 
         /**
@@ -134,5 +162,21 @@
             this.value = value;
             this.dialogId = dialogId;
         }
+
+        /**
+         * Builds the JSON object that represents this action in the request body.
+         * A null value or dialogId becomes a JSON null, which the Gson that prints the body omits
+         * or writes according to its own setting.
+         *
+         * @return object with type, index, value and dialogId, in this order
+         */
+        JsonObject toJsonObject() {
+            JsonObject object = new JsonObject();
+            object.addProperty(TYPE_FIELD, type);
+            object.addProperty(INDEX_FIELD, index);
+            object.addProperty(VALUE_FIELD, value);
+            object.addProperty(DIALOG_ID_FIELD, dialogId);
+            return object;
+        }
     }
 }
